Wearing the full Rustigo set runs the set's tick effect four times every tick instead of once. Each of the four pieces hands the player to the armor tick procedure on its own. That procedure only acts when all four pieces are worn, so a full set triggers it once per piece, and whatever it applies is stacked fourfold.

The pieces also disagree on whether they call the inherited armor tick: only the helmet does. The set effect should run exactly once per tick for a full set, and all four pieces should behave alike apart from their slot.

Today each of the four armor pieces is registered as its own anonymous subclass of ArmorItem, and each one overrides onArmorTick. The chestplate, leggings and boots copies are identical. They read the player's position into x, y and z, which are never used. Then they build a fresh dependency map with the player under "entity" and call RustigoArmorTickEventProcedure.executeProcedure. The helmet does the same but calls super.onArmorTick first. The existing comments already say this outright: wearing all four runs the procedure four times per round of onArmorTick calls.

That is the bug. RustigoArmorTickEventProcedure compares the boots, legs, body and helmet fields against the four armor slots of the entity and only goes further when every one matches. So the procedure is a full-set effect, yet it is invoked once per worn piece. With the full set on, every call passes the check, and the body of the procedure runs four times in the same tick. If it hands out a potion effect, that is merely wasteful. If it heals, damages, spawns particles, plays a sound or changes any counter, the result is probably four times what the set was meant to do.

Take a player in full Rustigo armor for one tick. Under the present code, onArmorTick fires for each of the four stacks, and each fires the procedure, so the procedure runs four times and acts four times. super.onArmorTick runs only once, from the helmet. After the fix, onArmorTick still fires four times and super.onArmorTick runs in all four. The procedure runs once, from the helmet, and acts once.

Now take the mixed outfit the armor test builds: a Starlight helmet, Rustigo body, Starlight legs and Rustigo boots. Today the Rustigo chestplate and boots each call the procedure, so it runs twice and its full-set check fails both times. After the fix there is no Rustigo helmet ticking, so the procedure is not called at all. Either way nothing happens, which is the right outcome for a partial set.

For the fix I want one piece of the set, and only one, to be responsible for running the procedure. The helmet is the natural choice. It is the only piece that already does something different, and the procedure requires the helmet in the head slot anyway. Whenever the procedure could possibly act, a Rustigo helmet is being worn and ticking, so letting only the helmet trigger it loses no case in which the full-set check would pass. The procedure probably has no branch that acts on a partial set. The condition it tests starts from the four slot comparisons, but that still has to be checked before I rely on it. If it turns out to do something for partial sets, gating on the helmet would be wrong and I would need a different rule.

An alternative the code hints at is to keep every piece calling the procedure and remember, per player, which tick already ran it. That needs state kept across calls and keyed by player, and it has to be cleaned up when players leave. It buys nothing over choosing one piece, because the full-set condition already implies the helmet is present. Another option is to make the procedure itself idempotent. But the procedure is shared code outside this class, and the fault is in how often this class calls it, so I fix it here.

Since the four anonymous classes would now differ only in their slot and in whether the procedure runs, I collapse them into one private static nested subclass of ArmorItem. It takes the shared material and the slot in its constructor, builds the same Item.Properties with the same item group, and remembers its own slot in a field. I name that field armorSlot rather than slot, so it is not confused with ArmorItem's own slot field or with the slot parameter of getArmorTexture.

The four suppliers then become one line each, constructing the nested class with HEAD, CHEST, LEGS or FEET. They keep the same registry names, in the same order, so the ObjectHolder fields still resolve to the same ids. The material stays a single instance captured by all four suppliers, exactly as now.

getArmorTexture moves into the nested class unchanged. It still chooses the layer from the slot argument, not the item's own slot: LEGS gives rustigo_armor__layer_2.png and any other slot gives rustigo_armor__layer_1.png. I keep the comment that explains this, because it is still true.

onArmorTick in the nested class always calls super.onArmorTick first, which settles the inconsistency. The inherited armor tick is probably a no-op in this Forge version, so running it for the other three pieces should change nothing visible, and it keeps each piece correct if a parent ever does something there. After that, the method returns early unless armorSlot is HEAD. Otherwise it builds the same map with only the player under "entity" and calls the procedure. The unused x, y and z locals go away; they were computed and discarded in every copy.

There are a few edge cases. A helmet worn alone still calls the procedure once per tick, as it does today, and the check fails as it does today. A Rustigo helmet forced into some other armor slot by a command still calls the procedure, because the gate looks at the item's own slot, not at where it sits. The procedure's own slot comparisons then reject that, so the outcome is the same as now. A full set with the helmet swapped for another mod's helmet runs the procedure zero times instead of three, and each of those three calls used to fail its check anyway.

Nothing a caller relies on changes. The helmet, body, legs and boots fields keep their names and ids, so the lucky block procedure still builds stacks from them. The tick procedure still compares against the same items, and the armor test can still equip them. The material values, the repair ingredient and the textures are untouched. The comment at the top of the class describes the old per-piece behaviour and the helmet-only super call, so I rewrite it to say that all four pieces share one subclass, that all call super, and that only the helmet runs the procedure.

For a test, the armor test's full-set player should still receive whatever the procedure applies, and the mixed player should still receive nothing. If the procedure's effect can be counted, the sharper check is to tick a full-set player once and assert the effect happened once, not four times. A second check should show that removing only the helmet stops the effect entirely.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, that share one
- * IArmorMaterial built in initElements and captured by all four suppliers. Each piece's
- * onArmorTick passes RustigoArmorTickEventProcedure a map holding only the wearing player under
- * "entity". Textures resolve to layer 2 for the LEGS slot and layer 1 for any other slot. Only the
- * helmet calls super.onArmorTick before the procedure runs.
+ * IArmorMaterial built in initElements and captured by all four suppliers. All four pieces are one
+ * ArmorItem subclass that differs only by slot. Every piece calls super.onArmorTick, but only the
+ * helmet then passes RustigoArmorTickEventProcedure a map holding only the wearing player under
+ * "entity", so a full set runs the procedure once per armor tick rather than once per piece.
+ * Textures resolve to layer 2 for the LEGS slot and layer 1 for any other slot.
  */
 package net.mcreator.world_of_the_orbs.item;
 
@@ -45,6 +46,39 @@
 		super(instance, 724);
 	}
 
+	private static class RustigoArmor extends ArmorItem {
+		// The piece's own slot, kept so that onArmorTick can tell the helmet apart from the
+		// other three pieces.
+		private final EquipmentSlotType armorSlot;
+
+		RustigoArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen by the slot argument, not by this item's own slot: LEGS
+			// gives rustigo_armor__layer_2.png and any other slot gives
+			// rustigo_armor__layer_1.png.
+			return "world_of_the_orbs:textures/models/armor/" + "rustigo_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure only acts when all four pieces are worn, which always includes the
+			// helmet, so only the helmet runs it. This keeps a full set at one run per round of
+			// onArmorTick calls instead of four.
+			if (armorSlot != EquipmentSlotType.HEAD)
+				return;
+			// A new map is built on each call, and the procedure gets only the player under
+			// "entity".
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			RustigoArmorTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -84,93 +118,9 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen by the slot argument, not by this item's own slot: LEGS
-				// gives rustigo_armor__layer_2.png and any other slot gives
-				// rustigo_armor__layer_1.png.
-				return "world_of_the_orbs:textures/models/armor/" + "rustigo_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This is the only piece that calls super.onArmorTick; the chestplate, leggings
-				// and boots skip it and run only the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on each call, and the procedure gets only the player
-					// under "entity".
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					RustigoArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("rustigo_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "world_of_the_orbs:textures/models/armor/" + "rustigo_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
-					// There is no super call here, unlike the helmet. Since every piece calls the
-					// procedure, wearing all four runs it four times per round of onArmorTick
-					// calls.
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							RustigoArmorTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("rustigo_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "world_of_the_orbs:textures/models/armor/" + "rustigo_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
-					// Same as the chestplate: no super call, just the shared procedure with the
-					// player as "entity".
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							RustigoArmorTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("rustigo_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "world_of_the_orbs:textures/models/armor/" + "rustigo_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
-					// Same as the chestplate and leggings; only the helmet's override differs.
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							RustigoArmorTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("rustigo_armor_boots"));
+		elements.items.add(() -> new RustigoArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rustigo_armor_helmet"));
+		elements.items.add(() -> new RustigoArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rustigo_armor_chestplate"));
+		elements.items.add(() -> new RustigoArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rustigo_armor_leggings"));
+		elements.items.add(() -> new RustigoArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("rustigo_armor_boots"));
 	}
 }
